When a long description is shortened to its allowed number of lines, the visible text can stop in the middle of a word, with the "read more" suffix glued to the fragment. The shortened text should end after a whole word and still fit the same lines. If the last line holds only one very long word, cutting inside it is still fine.

The search in `setResizableText` moves `lineEndIndex` by one character per pass and stops when the measured text changes between fitting and not fitting. The code after the loop then takes `lineEndIndex - 1` characters if it was growing, or `lineEndIndex` if it was shrinking. That is the longest prefix that fits, but nothing checks what kind of character sits at the cut. The preview therefore ends wherever the width runs out, which is often inside a word.

Suppose the last allowed line starts at index 100 with "watching the harbour at night" and the longest fitting cut is 117. Today the line shows "watching the harb" followed by the suffix. With the new rule, the character at 117 is the "o" of "harbour", so I go back to the last whitespace before it, at 112, and the line reads "watching the" plus the suffix. If the longest cut is 120, the character there is the space after "harbour". No word is split, so the cut stays at 120 and the result is the same as today.

I keep the character search and adjust its result once, rather than making the loop step from word to word. The loop's stop condition and its growing and shrinking cases are delicate, and the longest cut is exactly the input the word rule needs. Moving back within the last line only makes that line shorter, so the suffix should still fit without another `StaticLayout`. The adjustment goes into a small private function that works on a string and two indices, which keeps it free of any view.

Going back must not cross the start of the last allowed line. If that line is one long unbroken word, the nearest whitespace belongs to an earlier line, and using it would waste the whole last line. In that case I keep the character cut. With a line start of 100, a cut at 117 and the last whitespace at 99, the result stays 117. The line start can come from `layout`, which was probably measured on the original text. This is safe as long as `spacedText` differs from that text only from the last allowed line onwards, and I state that in a comment. `isWhitespace` also accepts no-break spaces, so a cut inside a run of them stays where it is, because the character at the cut is itself whitespace.

A cut directly before a new word also changes slightly. At 113 the prefix today ends in a space before the suffix, and the new rule drops that space by returning 112. A test should pin down the cuts at 112, 113, 117 and 120, the long-word fallback, and a cut equal to the text length, which must come back unchanged. A view test could also confirm that the shortened text plus the suffix stays within `maxLines`.

@@ -2,7 +2,8 @@
  * Fits a TextView's text into a set number of lines with a trailing clickable suffix, or shows it
  * whole. setResizableText waits until the view has a width and measures the text with
  * StaticLayout, using the view's own paint, padding and spacing. It then searches one character at
- * a time for the longest prefix that still fits together with the suffix.
+ * a time for the longest prefix that still fits together with the suffix, and moves that cut back
+ * to the end of a whole word when the last allowed line has one.
  * addClickablePartTextResizable turns the chosen text into a Spannable, appends the suffix and
  * attaches a NoUnderlineClickSpan. That span's click either opens the full text in a dialog or
  * runs the fitting again in truncating mode. The caller's highlight callback is applied last, to
@@ -146,13 +147,13 @@
     } while ((step < 0 && lastLine < newText.length) || (step > 0 && lastLine >= newText.length))
 
     // Growing ends one past the last fit, while shrinking ends on the first fit. For example, with
-    // a fit at 109, growing tests 109, 110 and 111; 111 overflows, so 110 characters are kept. The
+    // a fit at 109, growing tests 109, 110 and 111; 111 overflows, so 110 is the longest cut. The
     // suffix is appended later, not here.
-    if (step > 0) {
-        newText = spacedText.take(lineEndIndex - 1)
-    } else {
-        newText = spacedText.take(lineEndIndex)
-    }
+    val longestCut = if (step > 0) lineEndIndex - 1 else lineEndIndex
+    // spacedText differs from fullText only from the last allowed line on, so the start of that
+    // line is the same index in both.
+    val lastLineStart = layout.getLineStart(maxLines - 1)
+    newText = spacedText.take(endOfWholeWord(spacedText, longestCut, lastLineStart))
     val htmlText =
         HtmlCompat.fromHtml(newText.replace("\n", "<br/>"),
             HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -161,6 +162,19 @@
         maxLines,
         htmlText, EXPAND_TEXT, viewMore, applyExtraHighlights
     )
+}
+
+/**
+ * Moves a cut back to the end of the last whole word before it. A cut that already sits at the end
+ * of a word stays, and so does one whose last line, starting at lineStart, holds a single word.
+ */
+private fun endOfWholeWord(text: String, cut: Int, lineStart: Int): Int {
+    if (cut >= text.length || text[cut].isWhitespace()) {
+        return cut
+    }
+    val lastSpace = text.take(cut).indexOfLast { it.isWhitespace() }
+    // Going back to lineStart or further would leave the last allowed line without any text.
+    return if (lastSpace > lineStart) lastSpace else cut
 }
 
 /**
